Conduit fluid faces report a wrong capacity once a port's buffer holds more than 2,147,483,647 droplets. The buffer capacity is clamped to int while still in droplets and only then converted to millibuckets. So every large fluid buffer reports the same small millibucket figure, far below what it really holds. Pipes and machines on the other side may size their pushes from that figure. Conduit fluid faces should report the true capacity in millibuckets, rounded down, and clamp to int only if the millibucket value itself overflows. Item and energy faces must keep reporting exactly what they report today.

Conduit capabilities take the capacity they advertise from the port slot on the face. The capacity helper reads `slot.buffer().capacity()`, which is a long, and returns `(int) Math.min(Integer.MAX_VALUE, ...)`. A face with no slot gets 0. Item and energy handlers get that int directly. The fluid handler wraps the same int in `FluidUnits.dropletsToMbFloor` before passing it to `NeoIngress.Fluids`. So for fluids the order is clamp first, convert second. The clamp is applied in the wrong unit.

That order loses information. Droplets are a finer unit than millibuckets, so a droplet count near the int limit stands for far fewer millibuckets. Under the current code every fluid buffer above 2,147,483,647 droplets collapses to the same value, `dropletsToMbFloor(2147483647)`, no matter how large it really is. Take a buffer of 3,000,000,000 droplets and one of 9,000,000,000 droplets. Both report exactly the same millibucket capacity, even though one holds three times as much. Neighbours that read the capacity to decide how much to offer then see a much smaller buffer than exists. The clamp was meant to guard the int range of the reported number. That number is in millibuckets, so the guard belongs after the conversion.

The fix is to split the helper. One part reads the raw long capacity without touching it. Item and energy faces keep a helper that clamps that raw value to int exactly as today. Fluid faces get their own helper that converts the raw long to millibuckets first and clamps afterwards. A small shared clamp function keeps both int paths identical, so the item and energy results cannot drift from what they are now. I keep only the upper bound, `Math.min(Integer.MAX_VALUE, value)`. Adding a lower bound would change behaviour for a value the code has never guarded against, and that is not part of this fix.

The code suggests another way: drop the int clamp and pass the long straight through, since `NeoIngress.Fluids` already accepts longs (the tesseract registrations pass `0L` and `64L`). That would change the reported value for every huge buffer, including the case where the millibucket value itself overflows int. I do not know whether `NeoIngress` narrows its capacity internally. The conservative step is to keep the int ceiling and apply it in the right unit.

With the new order, a buffer of 3,000,000,000 droplets reports `dropletsToMbFloor(3000000000)`. One of 9,000,000,000 reports `dropletsToMbFloor(9000000000)`. Both are still rounded down, and each now differs according to its real size. Only when the converted millibucket figure exceeds 2,147,483,647 does the clamp kick in and report the int maximum. A buffer below the int limit in droplets gives exactly what it gives today, because clamping a value that is already in range changes nothing before or after conversion. A face with no port slot still reports 0, since the raw helper returns `0L` and both conversion and clamp keep 0 as 0.

The new helper passes a long into `FluidUnits.dropletsToMbFloor`, where today it receives an int. The name and the long-valued buffer capacity suggest it is probably declared over longs. That still needs to be checked when compiling. If it returns an int, feeding that into the clamp widens it harmlessly.

Gas conduits share this fluid registration, because the fluid capability opens when the face exposes either fluid or gas ingress. They therefore get the same convert-then-clamp treatment. That matches today's behaviour, where they also go through `dropletsToMbFloor`, and I leave the question of gas units alone. The item handler at 64, the tesseract handlers that pass fixed values, and the gas-only `GasIngress` handlers, which take no capacity at all, are not involved.

Several comments describe the capacity behaviour and need to follow. The comment on the old helper gives the 3,000,000,000 to 2,147,483,647 example. It stays true for the int path, and I keep it there. The `registerCapabilities` javadoc says conduit fluid faces report their capacity converted and rounded down. It should now also say the clamp comes after conversion, and that item and energy faces are clamped unconverted. The file header summarises capability registration and gets one clause saying the same. The inline comment at the fluid registration is worth a short note on why the fluid face uses its own capacity helper.

A test should pin down three things. First, two conduit fluid ports with buffers of 3,000,000,000 and 9,000,000,000 droplets advertise different millibucket capacities, each equal to the floor conversion of its own size. Second, a buffer whose millibucket conversion exceeds the int range advertises 2,147,483,647. Third, item and energy ports with a 3,000,000,000 capacity still advertise 2,147,483,647, and a face without a port still advertises 0. Those checks cover the changed path, the remaining overflow guard, and the paths that must not move.

@@ -5,7 +5,8 @@
  * registration exposes ingress endpoints on conduit and tesseract faces: each provider first
  * checks that the face exposes ingress for the resource kind, then wraps a callback that forwards
  * offers to the block entity's offerIngress. Fluid and gas ingress both appear through the fluid
- * capability, and gas also has its own gas capability. When test content is enabled, test
+ * capability, and gas also has its own gas capability; conduit fluid faces convert their buffer
+ * capacity to millibuckets before clamping it to int. When test content is enabled, test
  * functions, tests and test acceptor capabilities are added, with the test energy acceptor using a
  * snapshot-journaled handler cached on its block entity.
  */
@@ -99,13 +100,33 @@
         });
     }
 
+    /** Raw capacity of the port slot's buffer, in the buffer's own units and unclamped. */
+    private static long rawCapacity(final ConduitBlockEntity be, final int dir) {
+        // A face with no port slot reports capacity 0.
+        final PortSlot slot = be.port(dir);
+        return slot == null ? 0L : slot.buffer().capacity();
+    }
+
     /** Effective capacity from the port slot's buffer, clamped to int. */
     private static int capacity(final ConduitBlockEntity be, final int dir) {
-        // A face with no port slot reports capacity 0.
-        final PortSlot slot = be.port(dir);
         // The buffer capacity is a long and is clamped to int: a capacity of 3,000,000,000 becomes
         // 2,147,483,647.
-        return slot == null ? 0 : (int) Math.min(Integer.MAX_VALUE, slot.buffer().capacity());
+        return clampToInt(rawCapacity(be, dir));
+    }
+
+    /**
+     * Fluid capacity in millibuckets: the droplet capacity is converted first, rounded down, and
+     * only the millibucket value is clamped to int.
+     */
+    private static int fluidCapacity(final ConduitBlockEntity be, final int dir) {
+        // Clamping droplets before converting would make every buffer above the int range report
+        // the same millibucket figure, far below its real size.
+        return clampToInt(FluidUnits.dropletsToMbFloor(rawCapacity(be, dir)));
+    }
+
+    /** Caps a capacity at Integer.MAX_VALUE. */
+    private static int clampToInt(final long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
     /** Only directions exposing ingress on a conduit of the matching kind expose anything at all. */
@@ -124,8 +145,8 @@
 
     /**
      * Conduit fluid faces report their buffer capacity converted from droplets to millibuckets,
-     * rounded down, and conduit item and energy faces report it unconverted, while tesseract faces
-     * pass fixed values.
+     * rounded down and only then clamped to int, and conduit item and energy faces report it
+     * unconverted and clamped to int, while tesseract faces pass fixed values.
      */
     private static void registerCapabilities(final RegisterCapabilitiesEvent event) {
         // Both block entity types are resolved with get(), so their registry entries must exist by
@@ -139,11 +160,12 @@
                 (be, dir) -> exposes(be, dir, ResourceKind.ITEM)
                         ? new NeoIngress.Items((k, a, tx, sim) -> be.offerIngress(dir.get3DDataValue(), k, a, tx, sim),
                         capacity(be, dir.get3DDataValue())) : null);
-        // Fluid + gas: both surface as fluid capabilities
+        // Fluid + gas: both surface as fluid capabilities. The capacity is converted to
+        // millibuckets before the int clamp, so large buffers keep their real size.
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, conduitType,
                 (be, dir) -> !exposes(be, dir, ResourceKind.FLUID) && !exposes(be, dir, ResourceKind.GAS) ? null
                         : new NeoIngress.Fluids((k, a, tx, sim) -> be.offerIngress(dir.get3DDataValue(), k, a, tx, sim),
-                        FluidUnits.dropletsToMbFloor(capacity(be, dir.get3DDataValue()))));
+                        fluidCapacity(be, dir.get3DDataValue())));
         // Energy conduit
         event.registerBlockEntity(Capabilities.Energy.BLOCK, conduitType,
                 (be, dir) -> exposes(be, dir, ResourceKind.ENERGY)
